The history subcommand's tab completion ignores what the player has already typed for its fixed keywords. Player names are narrowed to the typed text, but "*", "-query" and the interval keywords ALL, AFTER, BEFORE, SINCE, TO and RANGE are always suggested in full. Typing "ra" after -query still returns every interval, and typing "-" for the group still offers "*". Keywords should only be suggested when they start with the typed text, ignoring case, as intervals are already matched case-insensitively. Placeholder hints should stay visible, and the order of suggestions should not change.

Right now onTabComplete builds a list for each argument position. At position two it adds the group-name placeholder, then "*" with groupchat.history.others and "-query" with groupchat.history.queries. At position three it asks getApplicablePlayerCompletions for names matching args[2] and falls back to the player-name placeholder if none match. After that it adds either the six interval keywords and three query placeholders, when args[1] is -query or -q, or "*". At position four, if args[2] is neither an interval, an integer nor ALL, it offers the six intervals again. Only the player names are ever compared with what is being typed. Every other keyword goes in unconditionally.

The cause is that the keywords are added with plain complete.add and complete.addAll(Arrays.asList(...)), so nothing compares them with the argument under the cursor. The result is that the completer behaves inconsistently. A player typing a partial interval gets the whole interval set back, while a partial player name narrows correctly.

Here is an example. "/... history -query ra" gives args of length 3 with args[2] = "ra". If no online player matches "ra", the list now is the player placeholder, ALL, AFTER, BEFORE, SINCE, TO, RANGE, then the names-pair, message-ID and IDs-group placeholders. After the fix it is the player placeholder, RANGE and the same three placeholders. A second case: args[1] = "-" at position two currently yields the group placeholder, "*" and "-query". After the fix it yields the group placeholder and "-query", because "*" does not start with "-".

I want a small private helper that appends each option only when it starts with the typed text. The matching ignores case via String.regionMatches(true, 0, typed, 0, typed.length()). Case-insensitivity matters because the rest of the completer already treats intervals with equalsIgnoreCase, so "ra" and "RA" should both lead to RANGE. regionMatches also handles an option shorter than the typed text by returning false, so I need no separate length check. An empty typed string matches everything, which keeps today's behaviour when the player has typed nothing yet.

I give the helper two forms. One takes a List of options, and one takes varargs that delegates to it. That way the interval set can live in a single constant next to the instance field instead of being spelled out twice with Arrays.asList, and single keywords like "*" and "-query" read naturally. The overloads cannot clash: a List argument only fits the list version, and a String only fits the varargs one.

I considered an alternative: building each position's list as it is now and filtering the whole list at the end by the last argument. That would also filter the placeholders. Those are hints such as the group name or date-time format, and they almost never share a prefix with what is typed, so they would vanish the moment the player starts typing. That is the opposite of their purpose. Filtering only at the keyword call sites keeps the placeholders untouched. It also keeps the player-name branch on its existing getApplicablePlayerCompletions path without matching those names twice.

Some edge cases. At position three the list returned for players is already mutated with add today, so appending filtered keywords to it is no different. The "-q" alias still matches "-query" as a prefix, which is harmless because both are accepted. At position four the typed text is args[3], since that is the argument being completed when args.length is 4, so that branch filters by args[3] rather than args[2]. Positions five and six add only placeholders, so they stay as they are. Permission checks wrap the calls exactly as before, and the order of suggestions is preserved because the helper walks options in their given order.

Comments need to match. The header comment should say that keywords are offered only when they start with the typed text, ignoring case, while placeholders always show. The comment above the -query branch should mention that the intervals and "*" are matched against the typed text. No public name changes. The constructor and onTabComplete keep their signatures, so GroupChatCommandTabCompleter, which constructs this class with the plugin instance and delegates to it, needs nothing.

A test should pin down a few things. Empty typed text still returns the full current lists in the current order. Lowercase partial input such as "be" at position three after -query yields the player names or player placeholder, BEFORE and the three placeholders. "*" typed at position two with the others permission yields the group placeholder and "*" only. At position four with a non-integer player in args[2], typed "s" yields only SINCE.

@@ -4,7 +4,9 @@
  * permission. Later positions offer player names, the interval keywords ALL, AFTER, BEFORE, SINCE,
  * TO and RANGE, and date-time placeholders. Past the player-name list, all of these need
  * groupchat.history.others. Which placeholder shows depends on earlier arguments; for example,
- * RANGE asks first for a start and then for an end date-time.
+ * RANGE asks first for a start and then for an end date-time. Keywords ("*", "-query" and the
+ * interval names) are only offered when they start with the text typed so far, ignoring case;
+ * placeholders are always shown as hints.
  */
 package pl.lorrato.groupchat.tabcompleters;
 
@@ -18,6 +20,8 @@
 import pl.lorrato.groupchat.utils.Utils;
 
 public class HistorySubCommandTabCompleter {
+    private static final List<String> INTERVALS = Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE");
+
     private GroupChat instance;
 
     public HistorySubCommandTabCompleter(GroupChat plugin) {
@@ -30,9 +34,9 @@
 
         if(args.length == 2) { //nazwa grupy
             if(complete.size() == 0) complete.add(instance.getMessages().TABCOMPLETE_EMPTY_GROUP_SHORTNAME);
-            if(sender.hasPermission("groupchat.history.others")) complete.add("*"); //wszystkie grupy
+            if(sender.hasPermission("groupchat.history.others")) addMatching(complete, args[1], "*"); //wszystkie grupy
             if(sender.hasPermission("groupchat.history.queries")) {
-                complete.add("-query"); //история с запросом
+                addMatching(complete, args[1], "-query"); //история с запросом
             }
         } else if(args.length == 3) { //nazwa gracza
             // The player list replaces the empty list. If no player fits the typed text, a
@@ -43,13 +47,14 @@
             if(sender.hasPermission("groupchat.history.others")) {
                 // After -query or -q, the third argument is the query itself, so intervals and
                 // placeholders for a name pair, a message ID and an ID group are offered.
-                // Otherwise "*" picks every player of the group.
+                // Otherwise "*" picks every player of the group. The intervals and "*" are only
+                // offered when they start with the typed text.
                 if(args[1].equalsIgnoreCase("-query") || args[1].equalsIgnoreCase("-q")) { //intervals value
-                    complete.addAll(Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE")); //intervals
+                    addMatching(complete, args[2], INTERVALS); //intervals
                     complete.add(instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAMES_PAIR);
                     complete.add(instance.getMessages().TABCOMPLETE_EMPTY_MESSAGE_ID);
                     complete.add(instance.getMessages().TABCOMPLETE_EMPTY_MESSAGE_IDS_GROUP);
-                } else complete.add("*"); //wszyscy gracze grupy
+                } else addMatching(complete, args[2], "*"); //wszyscy gracze grupy
             }
         } else if(args.length == 4) {
             if(sender.hasPermission("groupchat.history.others")) {
@@ -58,7 +63,7 @@
                 } else if (args[2].equalsIgnoreCase("range")) {
                     complete.add(instance.getMessages().TABCOMPLETE_EMPTY_START_DATETIME);
                 } else if(!Utils.isInteger(args[2]) && !args[2].equalsIgnoreCase("ALL")) {
-                    complete.addAll(Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE")); //intervals
+                    addMatching(complete, args[3], INTERVALS); //intervals
                 }
             }
         } else if(args.length == 5) {
@@ -83,4 +88,16 @@
 
         return complete;
     }
+
+    private void addMatching(List<String> complete, String typed, String... options) {
+        addMatching(complete, typed, Arrays.asList(options));
+    }
+
+    // Adds every option that starts with the typed text, ignoring case, in the given order.
+    // Placeholders are not passed through here, so they stay visible as hints.
+    private void addMatching(List<String> complete, String typed, List<String> options) {
+        for(String option : options) {
+            if(option.regionMatches(true, 0, typed, 0, typed.length())) complete.add(option);
+        }
+    }
 }
